The adapter works out how many positions the header takes up separately in two places: once when it turns an adapter position into a data index for binding, and again when it counts items. The two must always agree, or rows bind to the wrong data. Please have that rule stated only once. Item counts and the indices rows are bound with must stay exactly as they are.

Two methods here depend on the same fact, namely that a header occupies one adapter position ahead of the data rows. onBindViewHolder expresses it as a choice between position - 1 and position, while getItemCount expresses it as a 1 or 0 added to mDataSet.size(). Both test mHeader for null and both carry the literal 1, but nothing ties them together. If someone changes how much room the header takes in one method and forgets the other, the count and the binding drift apart, and the visible result is a row showing its neighbour's data or an index outside the list. Nothing is wrong in the results today; the weakness is that the agreement rests on care alone.

I want one private method, getHeaderCount, that answers 1 when a header is set and 0 otherwise. Binding then becomes a plain subtraction, position - getHeaderCount(), and the count becomes a plain sum. I give the footer a matching getFooterCount so that the sum in getItemCount reads evenly, although the footer has no influence on the data index. Wrapping only the index conversion in a helper would tidy onBindViewHolder but leave getItemCount with its own copy of the rule, so the shared quantity is the better thing to name. Both methods stay private because subclasses have no need of them, and the signatures that the feed adapters implement do not move.

Storing the number in a field is the other option, and I decide against it. The header can be replaced or removed during the adapter's life: DiscoverTest calls setHeader(null) and then expects getItemCount to drop from 4 to 3. Deriving the value from mHeader on every call keeps that right without a second piece of state to maintain, and a null check costs nothing worth saving.

Some values confirm the equivalence. With a header set, position 3 currently takes the position - 1 branch and binds index 2; the subtraction gives 3 - 1, also 2. Without a header, position 3 binds index 3 today, and 3 - 0 is still 3. For five rows with header and footer, the present sum is 5 + 1 + 1, which is 7, and the new one adds the same three numbers in the same order. The check against TYPE_ITEM stays in front of the bindView call, so header and footer positions still never reach it. The comment explaining the offset shrinks to its example, since the explanation belongs with the method that now owns the rule.

A test should pin down the index handed to bindView as well as the count: with a header, position 1 should bind index 0, and after the header is removed, position 0 should bind index 0. DiscoverTest already binds every position with both views set and binds position 0 again once the header is gone, so it probably records those indices, though that still has to be checked.

@@ -56,10 +56,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With a header, position 0 is the header, so data index = position - 1. Example:
-        // position 3 binds mDataSet[2].
         if (getItemViewType(position) == TYPE_ITEM) {
-            bindView(holder, mHeader != null ? position - 1 : position);
+            // Example with a header: position 3 binds mDataSet[2].
+            bindView(holder, position - getHeaderCount());
         }
     }
 
@@ -69,7 +68,22 @@
      */
     @Override
     public int getItemCount() {
-        return mDataSet.size() + (mHeader != null ? 1 : 0) + (mFooter != null ? 1 : 0);
+        return mDataSet.size() + getHeaderCount() + getFooterCount();
+    }
+
+    /**
+     * Adapter positions taken up before the first data row: 1 when a header is set, otherwise 0.
+     * Subtracting this from the adapter position of a row gives its index into mDataSet.
+     */
+    private int getHeaderCount() {
+        return mHeader != null ? 1 : 0;
+    }
+
+    /**
+     * Adapter positions taken up after the last data row: 1 when a footer is set, otherwise 0.
+     */
+    private int getFooterCount() {
+        return mFooter != null ? 1 : 0;
     }
 
     /**
